The checks that decide whether a read, update, write or append record command is acceptable each spell out the same rules by hand: which file an SFI refers to, the permitted ranges for P1, usage and length, and which usage values are refused for commands that change a record. A correction to one copy can easily miss the others. Please rework these checks so that each common rule is stated once and the real differences between the commands stand out. Callers must notice nothing: same exceptions, message texts, status words, order of checks and hand-over to the parent DF.

The four check methods, `checkReadRecordImpl`, `checkUpdateRecordImpl`, `checkWriteRecordImpl` and `checkAppendRecordImpl`, all have the same outer shape. They ask `isCurrentEF(sfi)`, then `isValidSFI(sfi)`, and throw an `IllegalArgumentException` with the text "Invalid SFI" if neither holds. That three-way decision is written out in full four times. It is one rule about who is responsible for a command, and nothing in it depends on which command is being checked.

Inside the current-EF branch, read, update and write repeat a second set of rules. Each compares `recordNumber`, `usage` and `length` with zero and an upper limit, and throws "Invalid P1", "Invalid Usage" or "Invalid Length". Update and write also refuse a usage above 0x04 with status word 0x6B00. The limits are the interesting part, yet they sit in the middle of blocks that look almost alike.

Some differences between those blocks are deliberate and easy to overlook. Read accepts a length up to 256, while update and write stop at 255. Write answers record number 0xFF with 0x6B00, and update lets it through. Read has no refusal for usage 5 to 7. Someone skimming the three blocks has to compare them term by term to learn this, and someone correcting one of them has to remember the others.

I want three small private methods next to `checkRecordLength`. `isCheckedHere` answers the responsibility question, `checkParameterRange` rejects a value outside zero to a given maximum, and `checkModifyingUsage` holds the usage rule that update and write have in common. Each check method then reads as a short sequence of rules with its own limits, and append keeps only the security check in its local branch.

The most tempting alternative is a single method that takes record number, usage and length together with a few limits and does everything. That does not fit the write check. There, 0xFF has to be answered after the P1 range test but before usage is looked at. One combined method would either change that order or need a switch for write, and the switch would hide exactly the difference I am trying to show.

Letting `checkWriteRecordImpl` call `checkUpdateRecordImpl` and add its 0xFF rule around it also looks attractive, but it is wrong in this class hierarchy. `CyclicFile` defines its own `checkUpdateRecordImpl` with the same parameters, so a cyclic file's write check would suddenly run through the cyclic update rules. Private helpers avoid that, because no subclass can override them, and the overridable methods stay independent of each other as they are now.

Order is the first thing to preserve. Security comes before any parameter test, so denied access is reported even if the parameters are bad as well. After that, read goes P1, usage, length. Update goes P1, usage range, usage refusal, length. Write goes P1 range, the 0xFF answer, usage range, usage refusal, length. Calling the helpers in that sequence keeps the first failure the same when several parameters are wrong at once.

The write check shows why this matters. Take record number 255, usage 9 and length 10 on the current EF with access granted. The present lines pass the range test, hit `recordNumber == 0x00FF` and throw an `ISOException` with 0x6B00, never reaching the usage test. With the new lines `checkParameterRange("P1", recordNumber, 0x00FF)` passes, the separate 0xFF test throws the same 0x6B00, and `checkModifyingUsage` is never called. Record number 256 gives "Invalid P1" in both forms.

For update, take record number 1, usage 6 and length 10. Today usage 6 passes the 0 to 7 test and is then caught by the comparison with 0x04, which gives 0x6B00. `checkModifyingUsage` performs those same two steps, so the result is again 0x6B00. Usage 8 fails the first step and gives "Invalid Usage", and usage 4 passes both. Keeping both steps in one method is right, because which exception appears depends on their order.

The messages need the same care as the limits, since someone may match on them. `checkParameterRange` builds its text as "Invalid " followed by the name it is given, so the names passed in have to be exactly "P1", "Usage" and "Length". A read with length 256 is still accepted, and one with length 257 still gives "Invalid Length". I do not add the offending value to the text, helpful as that might be, because it would alter what callers receive.

The SFI decision keeps its order too. `isCheckedHere` asks `isCurrentEF` first and consults `isValidSFI` only if the answer is no, as the present branches do. Returning false means the SFI is valid but belongs to some other EF, so the plain else branch can go straight to `getParentDF()`. An invalid SFI throws before either branch is entered. I declare `ISOException` on it as the check methods do, which costs nothing, as all four callers declare it already.

One oddity stays as it is. When the write check hands a command to the parent DF, it calls `checkUpdateRecordImpl` there and not a write counterpart. That may well be a slip, and it is the sort of thing repeated blocks invite, but redirecting it could change which exception a delegated write reports. That deserves its own decision, after checking what the DF offers. The methods that carry the commands out probably branch on the SFI as well; I keep to the checks, where the rules themselves live.

Signatures, visibility and declared exceptions of the four methods do not move, so overriding and calling them works as before. `CyclicFile`, for one, calls `checkAppendRecordImpl(sfi, data.length)` from its own append. The helpers being private also means that, if these files are serialised with a computed version id, that id is unaffected, because private methods do not enter into it. The names are specific enough that a clash with an inherited method is unlikely, and a compile will settle it.

A test should pin the boundaries per command, on a file that is the current EF: P1 at -1, 0, 255 and 256, usage at 4, 5, 7 and 8, and length at 255, 256 and 257, comparing exception type, message text and status word. It should include the mixed case of record number 255 with an invalid usage on write, and a case where security is denied while P1 is out of range. An invalid SFI should give "Invalid SFI" from all four checks, and a valid foreign SFI should reach the parent DF with its arguments unchanged.

@@ -235,6 +235,47 @@
   protected abstract void checkRecordLength
       (int length) throws DeniedOperationException;
 
+  // Rules shared by the checks of the record commands below
+
+  /**
+   * Returns true if this file has to check the command itself and false if the
+   * SFI refers to another EF, so that the parent DF has to check it.
+   */
+  private boolean isCheckedHere(int sfi)
+      throws ISOException, IllegalArgumentException {
+    if (isCurrentEF(sfi)) {
+      return true;
+    }
+    if (isValidSFI(sfi)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Invalid SFI");
+  }
+
+  /**
+   * Rejects a command parameter outside 0 to max; the name becomes part of the
+   * message.
+   */
+  private void checkParameterRange(String name, int value, int max)
+      throws IllegalArgumentException {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException("Invalid " + name);
+    }
+  }
+
+  /**
+   * Usage rule of the commands that change a record: values outside 0 to 7 are
+   * invalid, and 5 to 7 are refused with status word 0x6B00.
+   */
+  private void checkModifyingUsage(int usage)
+      throws ISOException, IllegalArgumentException {
+    checkParameterRange("Usage", usage, 7);
+    if (usage > 0x04) {
+      // wrong P1/P2
+      throw new ISOException((short) 0x6B00);
+    }
+  }
+
   // --------------------------------------------------------------------------
   // Overridden Methods for checking updates
   // --------------------------------------------------------------------------
@@ -242,28 +283,19 @@
   void checkReadRecordImpl(int sfi, int recordNumber, int usage,
                            int length)
       throws ISOException, IllegalArgumentException {
-    if (isCurrentEF(sfi)) {
+    if (isCheckedHere(sfi)) {
       // Security is checked before the parameter ranges, so denied access is reported even when
       // the parameters are also invalid.
       checkSecurity();
 
-      // P1 must be 0 to 255 and usage 0 to 7; the length may reach 256, one more than the update
-      // and write checks allow.
-      if (recordNumber < 0 || recordNumber > 255) {
-        throw new IllegalArgumentException("Invalid P1");
-      }
-      if (usage < 0 || usage > 7) {
-        throw new IllegalArgumentException("Invalid Usage");
-      }
-      if (length < 0 || length > 256) {
-        throw new IllegalArgumentException("Invalid Length");
-      }
-    } else if (isValidSFI(sfi)) {
+      // The length may reach 256, one more than the update and write checks allow.
+      checkParameterRange("P1", recordNumber, 255);
+      checkParameterRange("Usage", usage, 7);
+      checkParameterRange("Length", length, 256);
+    } else {
       // the EF is referenced by SFI; let the parent DF check it
       getParentDF().checkReadRecordImpl(sfi, recordNumber, usage,
           length);
-    } else {
-      throw new IllegalArgumentException("Invalid SFI");
     }
   }
 
@@ -296,29 +328,16 @@
                              int length)
       throws ISOException, IllegalArgumentException {
 
-    if (isCurrentEF(sfi)) {
+    if (isCheckedHere(sfi)) {
       checkSecurity();
 
-      if (recordNumber < 0 || recordNumber > 255) {
-        throw new IllegalArgumentException("Invalid P1");
-      }
-      if (usage < 0 || usage > 7) {
-        throw new IllegalArgumentException("Invalid Usage");
-      }
-      // Usage values 5 to 7 pass the range check but are refused with status word 0x6B00.
-      if (usage > 0x04) {
-        // wrong P1/P2
-        throw new ISOException((short) 0x6B00);
-      }
-      if (length < 0 || length > 255) {
-        throw new IllegalArgumentException("Invalid Length");
-      }
-    } else if (isValidSFI(sfi)) {
+      checkParameterRange("P1", recordNumber, 255);
+      checkModifyingUsage(usage);
+      checkParameterRange("Length", length, 255);
+    } else {
       // the EF is referenced by SFI; let the parent DF check it
       getParentDF().checkUpdateRecordImpl(sfi, recordNumber, usage,
           length);
-    } else {
-      throw new IllegalArgumentException("Invalid SFI");
     }
   }
 
@@ -345,30 +364,20 @@
                             int length)
       throws ISOException, IllegalArgumentException {
 
-    if (isCurrentEF(sfi)) {
+    if (isCheckedHere(sfi)) {
       checkSecurity();
 
+      checkParameterRange("P1", recordNumber, 0x00FF);
       // Record number 0xFF passes the range test but is answered with status word 0x6B00.
-      if (recordNumber < 0 || recordNumber > 0x00FF) {
-        throw new IllegalArgumentException("Invalid P1");
-      } else if (recordNumber == 0x00FF) {
+      if (recordNumber == 0x00FF) {
         throw new ISOException((short) 0x6B00);
       }
-      if (usage < 0 || usage > 7) {
-        throw new IllegalArgumentException("Invalid Usage");
-      }
-      if (usage > 0x04) {
-        throw new ISOException((short) 0x6B00);
-      }
-      if (length < 0 || length > 255) {
-        throw new IllegalArgumentException("Invalid Length");
-      }
-    } else if (isValidSFI(sfi)) {
+      checkModifyingUsage(usage);
+      checkParameterRange("Length", length, 255);
+    } else {
       // the EF is referenced by SFI; let the parent DF check it
       getParentDF().checkUpdateRecordImpl(sfi, recordNumber, usage,
           length);
-    } else {
-      throw new IllegalArgumentException("Invalid SFI");
     }
   }
 
@@ -393,13 +402,11 @@
       throws ISOException {
     // For the current EF an append checks only security; record length rules apply later, when the
     // record is actually added.
-    if (isCurrentEF(sfi)) {
+    if (isCheckedHere(sfi)) {
       checkSecurity();
-    } else if (isValidSFI(sfi)) {
+    } else {
       // the EF is referenced by SFI; let the parent DF check it
       getParentDF().checkAppendRecordImpl(sfi, length);
-    } else {
-      throw new IllegalArgumentException("Invalid SFI");
     }
   }
 
